Once a folder on the device has been listed, DeviceMemoryModel keeps answering first-page requests for it from its cached tree. Files that the device records or loses on its own afterwards never show up correctly.

Callers need a way to reload a folder from the device. The fresh first page should replace what is cached for that folder, so vanished files disappear, and its subfolders should be fetched again when next opened. If the device does not answer, the cached files must survive. A late page that continues a discarded listing must not be cached or published. Ordinary listing otherwise stays as it is.

The need comes from the way getMemoryFileList chooses its source. It treats a call as a first-page request when syncID is null or blank, or when timeStamp is 0. For such a call it looks the folder up in the tree, and only a folder that is missing there or a node whose child list is still null falls through to MQTT. After the first reply has been stored, the list is no longer null, so the same first-page call does not reach the device again.

That is right for moving back and forth between folders, but it is wrong for a device that keeps writing files. Suppose /music was listed with a.mp3 of 100 bytes and b.mp3 of 250 bytes, and the device has since dropped a.mp3 and gained c.mp3 of 400 bytes. getMemoryFileList("/music", null, 0L) computes sameFolder as true, finds the node with a non-null list and takes the cache branch. The caller still gets a.mp3 and never hears of c.mp3.

Passing a syncID and a timeStamp is no way round this. Those values do force a request, but they ask the device to continue from a given entry, so the reply is a later page and not a new view of the folder. No combination of arguments means "start again from the top and ask the device", so I add a public entry point, refreshMemoryFileList, which sends a first-page request without consulting the tree.

Skipping the cache lookup is only half of the work, because the reply handler merges. It appends each file that the node's list does not already contain, and it takes nothing out. For the /music example, a reply with b.mp3 and c.mp3 would leave a.mp3, b.mp3 and c.mp3 in the list, while fileSize would be set to the device's 650 bytes. A reload therefore has to start from an empty list, after which the existing append loop yields exactly b.mp3 and c.mp3.

The obvious shortcut is to set the node's list to null and then call getMemoryFileList. I decide against it because it throws the cache away before anything is known to replace it. If the payload comes back null, the user would lose a listing that was usable a moment ago. I pass a refresh flag along with the request instead, and the list is replaced only when a reply with a response is being stored. A null payload leaves the node as it was, and the wrapper is still posted with a null response, as it is for any other request.

A time limit on cached listings is another option, but it would make ordinary navigation send requests that it does not send today, and any limit I chose would be a guess. An explicit call leaves the decision to the screen. DeviceMemoryFragment works with this model and implements RefreshCallback, so it probably has a natural place to make the call, but that still has to be checked and wired separately.

Replacing the children also settles what happens to subfolders. The old nodes go, together with the child lists below them, and the nodes from the reply take their place. Those nodes probably arrive without child lists of their own, so opening a subfolder falls through to MQTT. I considered carrying the old child lists over to save requests, but that would keep stale data under a folder the user has just asked to reload. The last-page flags need no clean-up, because each stored reply writes the flag for its own path first.

Paging adds a hazard that does not exist while lists only grow. The request asks for at most 20 entries, so a folder of 45 files needs further pages. If a request for the second page is in flight when a reload's reply lands, that second page continues a listing that no longer exists. Appending it to the new list could bring back vanished files or leave a gap between the pages.

The subfolder version of this is worse. Suppose a page for /music/a is in flight while /music is reloaded. The new node for /music/a probably has a null list, and the merge gives such a node a fresh ArrayList and adds the reply to it. The folder would then count as listed while holding only its second page, and later first-page calls would serve that fragment from the cache.

To detect this I remember the child list that a later page continues when the request is sent, and compare it by identity with the list the tree holds when the reply arrives. Identity is reliable here because the merge adds files to the list that the getter returns, so an untouched node still returns the same instance. A counter per path would also work, but it would have to be raised for every folder below the reloaded one. The identity check covers those folders without extra state, because their nodes are gone from the tree.

The check must not drop pages that are accepted today. A first-page request remembers null, so it always passes. An empty remembered list passes as well, because the merge replaces an empty list with a new one, and two overlapping pages could otherwise look outdated without any reload. A page for a folder that has left the tree altogether is now dropped too, which is reasonable since there is nothing left for it to continue.

An outdated page is neither stored nor posted. Posting it would let the screen append entries to a listing that has just been replaced. The check runs after onHideLightLoading, so the loading indicator is still hidden for such a reply. For a reload itself, syncID is null and timeStamp is 0L, so sameFolder is true and the wrapper carries isSameFolder = false, exactly like any first-page reply over MQTT.

Two pieces of the present code move into helpers. The first-page test is written out twice as a comparison of true with a nullable isNotBlank, and syncID.isNullOrBlank() || timeStamp == 0L gives the same answer: "abc" with 5L is a later page, while null, "" or a zero timeStamp is a first page. The merge block moves out of the deeply nested callback, because it now has two modes to explain. Its duplicate check, its size and count assignments, and its silent skip for a path missing from the tree carry over as they are.

A test should pin the /music example: after a reload the node holds b.mp3 and c.mp3, with 650 bytes and the count from the response. It should also show that a null payload keeps a.mp3 and b.mp3, that a second page requested before a reload and answered after it is neither cached nor posted, and that the same page without a reload is appended as before. One more case should reload /music while a page for /music/a is pending and check that /music/a is not left with a partial list. A deletion confirmed while a reload is pending could see its file return if the device built that reply earlier, but replies probably arrive in request order, so I leave that case alone.

@@ -3,6 +3,7 @@
  * publishes the results through LiveData. initFileCache registers a top-level folder as a root
  * node. getMemoryFileList answers from that tree when the node already holds a child list;
  * otherwise it sends a paged DEVICE_MEMORY request and merges the reply into the matching node.
+ * refreshMemoryFileList always asks the device and replaces the node's child list with the reply.
  * deleteFile sends DEVICE_DELETE_FILE, and its callback prunes the entry from the tree and
  * corrects the sizes and counts of its ancestors.
  */
@@ -132,13 +133,9 @@
 
     fun getMemoryFileList(path: String, syncID: String?, timeStamp: Long) {
         currentFolderPath = path
-        // True when syncID is null or blank or timeStamp is 0, that is, a first-page request; a
-        // null syncID gives null from isNotBlank, and true != null is true. A non-blank syncID
-        // with a non-zero timeStamp always goes to the device.
-        val sameFolder = true != syncID
-            .let {
-                it?.isNotBlank()
-            } || timeStamp == 0L
+        // Only a first-page request may be answered from the tree; a later page always goes to the
+        // device.
+        val sameFolder = isFirstPage(syncID, timeStamp)
 
         val deviceCache = if (sameFolder) getDeviceCache(path) else null
         // A node whose child list is still null has never been fetched, so it falls through to
@@ -163,7 +160,35 @@
     }
 
 
-    private fun getMemoryListByMqtt(path: String, syncID: String?, timeStamp: Long) {
+    /**
+     * Asks the device for the first page of a folder even when the tree already holds its files.
+     * The cached child list stays in place until the reply arrives and is then replaced by it, so
+     * files that are gone from the device disappear and a request without an answer loses nothing.
+     * Subfolders start out unfetched again and are requested when they are next opened. The result
+     * is posted to the same LiveData as that of getMemoryFileList.
+     */
+    fun refreshMemoryFileList(path: String = currentFolderPath) {
+        getMemoryListByMqtt(path, null, 0L, refresh = true)
+    }
+
+    /**
+     * A request continues an earlier page only with a non-blank syncID and a non-zero timeStamp;
+     * anything else starts from the top of the folder.
+     */
+    private fun isFirstPage(syncID: String?, timeStamp: Long): Boolean {
+        return syncID.isNullOrBlank() || timeStamp == 0L
+    }
+
+    /**
+     * With refresh set, the reply replaces the cached child list of path instead of being appended
+     * to it.
+     */
+    private fun getMemoryListByMqtt(
+        path: String,
+        syncID: String?,
+        timeStamp: Long,
+        refresh: Boolean = false,
+    ) {
         // Asks for at most mPageSize (20) entries, continuing from syncID and timeStamp when they
         // are given.
         val builder = Payload.EventBuilder<Any>()
@@ -171,10 +196,10 @@
             .setEventID("DEVICE_MEMORY")
             .setParam(DeviceFilesRequest(path, syncID, timeStamp, mPageSize))
             .setAppID(TimeUtils2.getTimestamp())
-        val sameFolder = true != syncID
-            .let {
-                it?.isNotBlank()
-            } || timeStamp == 0L
+        val sameFolder = isFirstPage(syncID, timeStamp)
+        // The child list that a later page continues; a refresh that lands before the reply puts
+        // another list in its place.
+        val continuedList = if (sameFolder) null else getDeviceCache(path)?.getPathList()
         getMqtt()?.publishOnDevice(
             0,
             builder.build(),
@@ -189,6 +214,11 @@
 
                 override fun onResult(onlinePayload: Payload?, model: FileInfoBuilder) {
                     onHideLightLoading()
+                    // The listing this page belongs to has been discarded, so the page is neither
+                    // cached nor posted.
+                    if (isOutdatedPage(path, continuedList)) {
+                        return
+                    }
                     // A null payload leaves the response null, but the wrapper is still posted.
                     val wrapper = DeviceResponseWrapper<DeviceFilesResponse>(null, path, isSameFolder = !sameFolder)
                     onlinePayload?.run {
@@ -198,23 +228,7 @@
                             pageEndMap[path] = response.isLastPage
                             // 低版本 SDK 的文件数置为-1
                             response.count = if (sdkVer > 1) response.count else -1
-                            // Pages are appended to the cached node, skipping entries already
-                            // present by equality; its size and count take the device's totals. A
-                            // reply for a path not in the tree is posted but not cached.
-                            val parentDevice = findDeviceFileByPath(path, deviceFilesCache)
-                            if (parentDevice != null) {
-                                if (parentDevice.getPathList().isNullOrEmpty()) {
-                                    parentDevice.pathList = ArrayList()
-                                }
-                                response.pathList?.forEach { file ->
-                                    if (!parentDevice.pathList.contains(file)) {
-                                        parentDevice.pathList.add(file)
-                                    }
-                                }
-                                parentDevice.fileSize =
-                                    response.fileSize.toLong()
-                                parentDevice.fileCounts = response.count
-                            }
+                            storeFileList(path, response, refresh)
                         }
                     }
 
@@ -224,6 +238,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when the list that a later page continues is no longer the one in the tree, because the
+     * folder or one above it was refreshed, or because the folder was deleted. Lists are compared
+     * by identity, since an untouched node keeps its list instance while pages are appended. An
+     * empty list is never outdated: storeFileList swaps it for a new one without any refresh.
+     */
+    private fun isOutdatedPage(path: String, continuedList: List<DeviceFile>?): Boolean {
+        if (continuedList.isNullOrEmpty()) {
+            return false
+        }
+        return getDeviceCache(path)?.getPathList() !== continuedList
+    }
+
+    /**
+     * Stores one reply in the cached node of path; a path that is not in the tree is not cached.
+     * Normally the files are appended, skipping entries already present by equality. A refresh
+     * starts from an empty list, which also discards everything cached below the old children. The
+     * node's size and count take the device's totals either way.
+     */
+    private fun storeFileList(path: String, response: DeviceFilesResponse, refresh: Boolean) {
+        val parentDevice = getDeviceCache(path) ?: return
+        if (refresh || parentDevice.getPathList().isNullOrEmpty()) {
+            parentDevice.pathList = ArrayList()
+        }
+        response.pathList?.forEach { file ->
+            if (!parentDevice.pathList.contains(file)) {
+                parentDevice.pathList.add(file)
+            }
+        }
+        parentDevice.fileSize = response.fileSize.toLong()
+        parentDevice.fileCounts = response.count
     }
 
     /**
